An active drone only charges a hero it happens to be walking toward. A hero standing behind it is ignored, and after each pause it walks left by default. It should turn toward a hero it senses, as long as that side has ground, so it feels like it is hunting.

Today the charge check in update only upgrades WR to CR when the sensed hero is to the right, and WL to CL when the hero is to the left. A drone walking away from the hero keeps walking, even though the 15-wide sensor sees just as far behind as ahead. The stopped branch has a similar blind spot. When stopTimer finishes and both ground probes are hitting, the drone always picks WL, whatever sensingHero says. An active drone that spawns or pauses with the hero to its right therefore walks away first.

I want to keep the existing mode machine and widen the two decisions that ignore the hero. In the charge block, either walking mode may become CR when the hero's x is greater than the drone's and rightIsOnGround is hitting. The mirror case becomes CL when leftIsOnGround is hitting. In the stopped branch, when both sides have ground, the drone walks right if it is active and the sensed hero is to its right, and left otherwise. The charge block then promotes that walk to a charge in the same frame. I prefer this to flipping the facing direction inside the sensor handler, because update already owns all mode changes.

The ground check matters for the turning case. If a drone stops at a right-hand ledge with the hero beyond it, the pause ends in WL because the right probe is off ground. Without the check it would immediately charge back over the edge. For the existing WR→CR path the check matters only when the stopped branch has just chosen WR: any other WR drone whose right probe has lost ground was already switched to S earlier in the same update. A hero at exactly the drone's x matches neither side, so the mode stays as it is. An inactive drone never has sensingHero set, so its patrol is unchanged.

Take a drone at x=10 in WL with a sensed hero at x=15 and both probes hitting. Today it stays WL, moving at -2. With the change it becomes CR and moves at 4. Now take a stopped active drone whose timer has just finished, with a hero at x=12 and ground on both sides. Today it picks WL. Now it picks WR, which the charge block turns into CR. A test should pin down both cases, plus the ledge case where the hero is beyond a missing right ground.

@@ -205,11 +205,14 @@
 		} else if (mode == Mode.S) {
 			if (stopTimer.isFinished()) {
 				// After the pause the drone walks away from the side that lacks ground; with
-				// ground on both sides it defaults to walking left.
+				// ground on both sides it heads toward a sensed hero on its right and otherwise
+				// defaults to walking left.
 				if (!leftIsOnGround.isHitting()) {
 					mode = Mode.WR;
 				} else if (!rightIsOnGround.isHitting()) {
 					mode = Mode.WL;
+				} else if (active && sensingHero != null && sensingHero.getPosition().x > position.x) {
+					mode = Mode.WR;
 				} else {
 					mode = Mode.WL;
 				}
@@ -218,12 +221,13 @@
 			}
 		}
 
-		// Charging starts only while walking toward the hero's side; a drone walking away keeps
-		// walking, and a charge lasts until a ledge stops it.
+		// A walking drone charges toward the hero's side, turning around if needed, as long as
+		// that side has ground; a charge lasts until a ledge stops it.
 		if (active && sensingHero != null) {
-			if (mode == Mode.WR && sensingHero.getPosition().x > position.x) {
+			boolean walking = mode == Mode.WR || mode == Mode.WL;
+			if (walking && sensingHero.getPosition().x > position.x && rightIsOnGround.isHitting()) {
 				mode = Mode.CR;
-			} else if (mode == Mode.WL && sensingHero.getPosition().x < position.x) {
+			} else if (walking && sensingHero.getPosition().x < position.x && leftIsOnGround.isHitting()) {
 				mode = Mode.CL;
 			}
 		}
